The left-edge disc test claims that only the part of the disc inside the bitmap is drawn, but it never checks that the part beyond the edge stays off the picture. A clipping mistake could wrap those pixels onto the far side of the row above and still pass. The right and bottom edges are not covered at all, so a disc there could paint stray pixels or fail.

aDiscOverTheLeftEdgeIsDrawnUpToIt draws a disc of radius 3 at (1, 10), so it reaches x = -2. The test checks (0, 10), (0, 12), (4, 10) and (5, 10). All four points sit on the visible side. Nothing there shows that the columns at x = -1 and x = -2 were dropped. The comment's claim, "only its part inside the bitmap is drawn", is asserted but never tested.

FloodFill probably keeps the picture as one flat pixel array that writePixels copies back. If drawDisc forgot to clip x, pixel (x, y) would land at index y * 40 + x. For x = -1 that is column 39 of row y - 1. The disc's x = -1 column covers rows 8 to 12, since dy squared must be at most 9 - 4 = 5. Under wrapping, (39, 7) to (39, 11) would turn black. The single x = -2 pixel at row 10 would land on (38, 9). Today's assertions pass either way. Checking that (39, 9), (38, 9) and (39, 11) stay white catches the wrap. These three points are each more than 3 from (1, 10), so a correct disc leaves them white. That check belongs in the existing left-edge test.

The opposite corner has the mirror risk, plus a worse one. A disc at (38, 28) with radius 3 reaches x = 41 and y = 31. Unclipped, x = 40 wraps to column 0 of the next row. For rows 26 to 28 that gives (0, 27) to (0, 29), and (41, 28) lands on (1, 29). Rows 30 and 31 would fall past the end of the array and throw. I want a separate test for this case. It should show that nothing is thrown and the visible part is drawn. (39, 29), (38, 29), (39, 28) and (35, 28) should be black; (35, 28) lies exactly 3 away, which keeps the radius inclusive, as the left-edge test also states. (34, 28) should stay white. Then (0, 29), (1, 29) and (0, 28) must stay white too, because a correct disc never comes near them.

I could fold the right and bottom checks into the left-edge test, but its name says left edge. A new test keeps each failure pointing at one edge. I leave the top edge out. The left-edge disc spans rows 7 to 13 and never touches it, and one corner test already covers both the row overflow and the column overflow past the far end.

Only assertions are added; every existing check stays. For a correctly clipping drawDisc both tests pass. For a version that wraps, the left test fails on (39, 9). For a version that indexes past the end, the corner test throws.

@@ -98,5 +98,29 @@
         // white, so the radius includes its own edge.
         assertEquals(Color.BLACK, bitmap.getPixel(4, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(5, 10));
+        // The cut-off columns x = -1 and x = -2 must not wrap round onto the right end of the
+        // row above, which would blacken (39, 7..11) and (38, 9).
+        assertEquals(Color.WHITE, bitmap.getPixel(39, 9));
+        assertEquals(Color.WHITE, bitmap.getPixel(38, 9));
+        assertEquals(Color.WHITE, bitmap.getPixel(39, 11));
+    }
+
+    @Test
+    public void aDiscOverTheBottomRightCornerIsDrawnUpToIt() {
+        fill.refresh(bitmap);
+        // The disc reaches x = 41 and y = 31, past both the right and the bottom edge.
+        fill.drawDisc(38, 28, 3);
+        fill.writePixels(bitmap);
+
+        assertEquals(Color.BLACK, bitmap.getPixel(39, 29));
+        assertEquals(Color.BLACK, bitmap.getPixel(38, 29));
+        assertEquals(Color.BLACK, bitmap.getPixel(39, 28));
+        // (35, 28) lies exactly 3 from the centre, (34, 28) lies 4 away.
+        assertEquals(Color.BLACK, bitmap.getPixel(35, 28));
+        assertEquals(Color.WHITE, bitmap.getPixel(34, 28));
+        // Columns x = 40 and x = 41 must not wrap round onto the left end of the next row.
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 29));
+        assertEquals(Color.WHITE, bitmap.getPixel(1, 29));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 28));
     }
 }
